A value in a label/value row can be given a color only together with a new text, and once it has one there is no way back. A row that showed a loss in red stays red when a later gain is set as plain text, because the look from the layout is lost. Let a screen color the value on its own, from a plain color or a color resource, return it to the layout's own colors, and ask whether it is currently colored. Existing calls must keep behaving as they do, including a plain text change leaving the color alone.

The only color control this row has today is the two-argument setValueText. It calls setTextColor on the value view and then hands the text to the one-argument setter. That is fine for a row that is filled once, but it only works in one direction: nothing records which colors the view had before, so nothing can bring them back.

An example shows it. Say the layout gives the value a dark grey, and a screen calls setValueText("-120.50", 0xFFFF0000). The row shows -120.50 in red. Next the figure recovers and the screen calls setValueText("35.00"). The text becomes 35.00, still red, since the plain setter only touches the text. The one remedy now is to pass a color again, which means the screen has to know the grey that the layout chose, and that is knowledge it should not need.

The second awkwardness is that color and text are tied together. A screen that wants to recolor a value already on display has to supply the text again just to reach the color. The label has a setter that takes a resource id, while the value's color can only arrive as a resolved int, so anyone keeping colors in resources has to look them up first.

The tempting fix is to make the plain setValueText reset the color every time. I don't want that. A screen may well color a row once and then refresh only its text, and that works today; a silent reset would change what it gets. So the plain setter keeps its behavior, its comment says so openly, and going back becomes an explicit call, clearValueColor.

To go back I need the starting point, and setup is the place to take it. Right after the value view is found, and before the label and value are applied, the view still carries whatever the layout and theme gave it. I keep getTextColors there, in a field called defaultValueColors. The result is a ColorStateList and not a single int, which matters: a text color from a theme often has different shades for disabled or pressed states, and restoring just the current shade would flatten them. It is also why the default isn't written down as a constant, which would be wrong as soon as the theme changed.

The capture sits behind a null check. The fields are documented as null until setup runs and the setters tolerate a missing view, so if the lookup ever finds nothing, construction should still go through as it does today. Reading the colors without the check would turn that tolerated case into an exception.

The coloring itself moves into setValueColor, which sets the view's color and notes in valueColorSet that the row has one. The two-argument setValueText calls it where it used to call setTextColor directly. This routing is essential: if the older method kept talking to the view itself, a row colored that way would not count as colored, and clearValueColor would leave it alone. For the caller nothing differs, as the same color is applied first and the same text follows.

For a missing view I follow the rule the two-argument setter already states: the color is ignored. Remembering it for later would be possible, but then the two ways to color a value would disagree about the same situation. The flag is only raised when the color really reaches the view, so hasValueColor never claims something that isn't on screen. It also means clearValueColor needs no null check of its own: the flag can only be true if the view was there, and in that case setup has stored its colors.

Running the example again with the new lines: after setValueText("-120.50", 0xFFFF0000) the row is red and hasValueColor gives true. setValueText("35.00") shows 35.00, still red, exactly as before. clearValueColor then puts the layout's grey back, leaves the text at 35.00, and hasValueColor gives false. Calling clearValueColor a second time, or on a row that never had a color, does nothing.

For resources I add setValueColorResource under its own name, not as an overload, because a color and a resource id are both plain ints and the compiler could not tell them apart. It resolves the id through the context's resources and passes the result on to setValueColor. The single-argument getColor it uses is deprecated on newer platform levels but works on all of them, and the newer variant would need a minimum level that I would have to check first. One limit remains: code that fetches the inner text view by id and colors it directly bypasses the flag, so clearValueColor won't undo that. I accept this, as the row can only answer for colors that go through it.

As for callers, SecurityDetailsFragment builds its rows by passing a context, a label and a value to the constructor. It gets the same row as before, since setup only reads the view's colors in addition and never sets them. Any screen that uses the two-argument setter probably does so to mark gains and losses, and those are the ones that can now drop the color when it no longer applies.

A test should build a row, note the value view's text colors, color it through the two-argument setter, and check both the color and hasValueColor. Then it should set a plain text and confirm that the color survives, because that is the behavior most easily broken later by a well-meant reset. After clearValueColor it should compare the whole ColorStateList with the one noted at the start, not merely the current color, and check that the text is untouched. One case with setValueColor alone and one with a color resource cover the remaining ways in.

@@ -1,6 +1,7 @@
 package dk.daldelia.android.investment.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -10,7 +11,8 @@
 import dk.daldelia.android.investment.R;
 
 /**
- * The Class LabelValueItem.
+ * The Class LabelValueItem. The value can be given a color of its own and be put back to the
+ * colors from the layout.
  */
 public class LabelValueItem
     extends LinearLayout {
@@ -25,6 +27,14 @@
      */
     private TextView labelTextView;
     private TextView valueTextView;
+    /**
+     * The text colors the value view had when setup found it.
+     */
+    private ColorStateList defaultValueColors;
+    /**
+     * True while the value has a color of its own instead of the colors from the layout.
+     */
+    private boolean valueColorSet;
     private String label;
     private String value;
 
@@ -81,6 +91,10 @@
         linflater.inflate(R.layout.labelvalue_item, this, true);
         labelTextView = (TextView) findViewById(R.id.label);
         valueTextView = (TextView) findViewById(R.id.value);
+        if (valueTextView != null) {
+            // Read before the value can be colored, so that clearValueColor can restore them.
+            defaultValueColors = valueTextView.getTextColors();
+        }
 
         // Going through the setters keeps the cached label and value fields in step with the
         // views.
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Sets the value text.
+     * Sets the value text. A color given to the value earlier stays in place; clearValueColor
+     * removes it.
      *
      * @param value the new value
      */
@@ -142,12 +157,55 @@
 
     /**
      * The color and value are ignored until setup has created the value view; the cached value is
-     * not updated either.
+     * not updated either. The color also applies to later values, until clearValueColor is called.
      */
     public void setValueText(String value, int color) {
         if (valueTextView != null) {
+            setValueColor(color);
+            setValueText(value);
+        }
+    }
+
+    /**
+     * Sets the color of the value and leaves its text alone. The color is ignored until setup has
+     * created the value view.
+     *
+     * @param color the new color, not a resource id
+     */
+    public void setValueColor(int color) {
+        if (valueTextView != null) {
             valueTextView.setTextColor(color);
-            setValueText(value);
-        }
+            valueColorSet = true;
+        }
+    }
+
+    /**
+     * Sets the color of the value from a color resource.
+     *
+     * @param resId the resource id of the new color
+     */
+    public void setValueColorResource(int resId) {
+        setValueColor(this.getContext().getResources().getColor(resId));
+    }
+
+    /**
+     * Puts the value back to the colors from the layout and leaves its text alone. Does nothing if
+     * the value has no color of its own.
+     */
+    public void clearValueColor() {
+        // The flag is only set once the value view exists, so the view and its colors are there.
+        if (valueColorSet) {
+            valueTextView.setTextColor(defaultValueColors);
+            valueColorSet = false;
+        }
+    }
+
+    /**
+     * Checks whether the value has a color of its own.
+     *
+     * @return true, if a color has been set and not cleared since
+     */
+    public boolean hasValueColor() {
+        return valueColorSet;
     }
 }
